On the second gender tab, the ranking event carries the category title from the user's own gender list at the same index, not from the tab that is shown. If the own list is shorter than the other one, picking a later category there crashes. The event should take its title only from the shown tab's list.

postRankingEvent builds two lists: list is the own-gender ranking and other is the opposite one. It then always takes rankingBean from list.get(item), before it looks at pos. The switch reads ids the right way. The pos 0 branches use list and the else branches use other. But every RankingUpdateEvent gets rankingBean.title, so on tab 1 the id belongs to one gender and the title to the other. The eager read also means item has to be a valid index in the own-gender list even when the user is on tab 1. The adapter on tab 1 shows the other list, and its selectedPosition indexes that list. So when the other list has more categories, selecting one past the end of the own list throws IndexOutOfBoundsException before any branch runs. The method's doc comment describes this as a requirement. In fact it is the defect.

The narrowest fix is to take rankingBean from the list that belongs to the tab: list when pos is 0, and other otherwise. That matches the else branches, which already treat every non-zero pos as tab 1. The branches can then stay as they are. Each of them already reads only its own tab's list, so the id and title now come from the same entry. I considered collapsing the switch so it uses the chosen bean for the ids as well. That would be a larger reshaping with no behavioural gain here, so I leave it.

Take rankingType 1, pos 1, item 2, with other.get(2).monthRank null. Today the event carries other.get(2)._id, tab 1 and list.get(2).title. With the fix it carries other.get(2)._id, tab 1 and other.get(2).title. Now suppose the own list has 2 entries, the other has 4, and the user picks item 3 on tab 1. Today list.get(3) throws. With the fix, other.get(3) is used and the event is posted. Tab 0 behaves exactly as before.

The doc comment has to change too. It should no longer demand an index valid in both lists, and it should say the title comes from the shown tab's list. A test should select a category on tab 1 whose title differs from the own-gender entry at that index, and check the title in the posted event. Page changes still pass the adapter's previous selectedPosition, and that index is probably not guaranteed to fit the new tab's list. That remains a separate question.

@@ -173,16 +173,19 @@
     }
 
     /**
-     * pos is the tab and item the selected category index, which must be valid in both gender
-     * lists because the own-gender list is always read first. The id sent is _id for weekly, and
-     * monthRank or totalRank for monthly or total when that field is set, falling back to _id
-     * otherwise. Example: rankingType 1, pos 1 and other.get(2).monthRank null send
-     * other.get(2)._id with tab 1. The title always comes from the own-gender list at that index.
+     * pos is the tab and item the selected category index in that tab's gender list; only the
+     * list of the tab shown is read, tab 0 the own-gender list and any other tab the other one.
+     * The id sent is _id for weekly, and monthRank or totalRank for monthly or total when that
+     * field is set, falling back to _id otherwise. Example: rankingType 1, pos 1 and
+     * other.get(2).monthRank null send other.get(2)._id with tab 1. The title comes from the
+     * same entry as the id, so other.get(2).title in that example.
      */
     public void postRankingEvent(int pos, int item) {
         List<RankingBean> list = isMale ? rankingList.male : rankingList.female;
         List<RankingBean> other = isMale ? rankingList.female : rankingList.male;
-        RankingBean rankingBean = list.get(item);
+        // Read only the shown tab's list, so the title matches the id and the index is checked
+        // against the list the adapter shows.
+        RankingBean rankingBean = (pos == 0 ? list : other).get(item);
         // Cases appear as 0, 2, 1 but are chosen by value: 2 reads totalRank and 1 reads
         // monthRank.
         switch (rankingType) {
